The center dot of the level view is fixed at a 10 px radius and always uses the circle colour. On a small view this hides quiet levels. In a 200x100 view, any level below about 0.36 makes a circle smaller than the dot, and since the dot is painted on top in the same colour, that circle cannot be seen. Screens that want a bare ring display cannot turn the dot off, and screens that want it to stand out cannot colour it apart from the circles. The dot's size and colour should be configurable, it should be possible to hide it, and today's look should stay the default.

Today onDraw paints the live slots from newest to oldest and then, outside the lock, resets the shared paint's alpha to 255 and draws a circle of radius 10 at the center with that same paint. The radius is a literal and the colour is whatever setColor last put into paint. Nothing outside the class can change either one.

This matters because of how setLevel sizes circles. The radius is maxRadius times currentLevel, where currentLevel is (area - 0.2) clamped to 0.001..0.8 and scaled by 1.25. For a 200x100 view with no padding, onLayout gives maxRadius = 50. An area of 0.3 gives f = 0.1, level 0.125, radius 6.25. An area of 0.28 gives radius 5. Any area below 0.36 produces a circle under 10 px. The dot is drawn last in the same colour at full opacity, so those circles are covered completely. On small views the low end of the meter shows nothing but the dot. The only remedies today are making the view bigger or living with it.

I want three abilities: set the dot radius, with zero or less meaning no dot; give the dot a colour of its own; and go back to following the circle colour. The default must stay exactly what it is: radius 10, circle colour, opaque, drawn on top.

The code already points to an easy shortcut: keep using the one paint and swap its colour for the dot in onDraw. That is fragile. paint is shared with setColor under lock, and setColor on a paint resets its alpha, so onDraw would have to save and restore state every frame. A second Paint dedicated to the dot is cleaner. The circle paint keeps only its per-slot alpha changes, and the dot paint holds a fixed colour. This also makes the old paint.setAlpha(255) after the loop unnecessary, because each circle sets its own alpha before drawing and nothing else draws with paint.

To "follow the circle colour until told otherwise" I keep a boolean next to the radius field. While it is false, setColor copies the new colour into dotPaint as well and forces the alpha to 255. That keeps today's behaviour, where the dot was opaque even if the circle colour carried its own alpha. Once a caller sets an explicit dot colour, the flag becomes true, that colour is used as given including its alpha, and later setColor calls leave the dot alone. A reset method clears the flag and copies the current circle colour back in with full opacity. This is needed because setColor returns early when the colour is unchanged, so calling it again with the same colour would not bring the dot back in line.

Threading needs care. setColor already takes lock before touching paint, and onDraw reads the slot arrays under lock. The dot setters may run from any thread, so they also write under lock, and I move the dot drawing inside the synchronized block in onDraw, after the circle loop. The dot still lands on top as before, and it never sees a half-applied change. The lock is held for one more drawCircle call, which costs little.

Repainting also needs a decision. The frame callback only calls postInvalidate while some slot is alive or for one frame after the last dies. If the animation is idle, a change to the dot would not appear until the next level arrives. So the new setters call postInvalidate themselves, and the radius setter does so only when the value actually changes. I use postInvalidate rather than invalidate because callers may not be on the UI thread, and the frame callback already relies on postInvalidate from the handler thread. setColor keeps its current behaviour of not invalidating, since changing that is outside this task.

Edge cases: a radius of 0 or any negative value hides the dot, because onDraw draws it only when centerDotRadius is greater than 0. A NaN radius also fails that comparison, so nothing is drawn rather than something odd. The constructor sets the radius to 10 and gives dotPaint the initial white and fill style, so a view that never touches the new methods draws exactly what it draws now. The data-binding layout that inflates the view gets the same result without any change. Nothing about slot handling, lifetimes, fading or the level mapping changes.

Two examples, on a 200x100 view with area 0.3 and a circle radius of 6.25. Now, the 6.25 px circle is hidden under the 10 px dot. With the radius set to 4, the circle shows as a ring about 2.25 px wide around a smaller dot. With the radius set to 0, the circle appears on its own. In a second case, with the circle colour set to red and the dot colour never touched, the dot turns red and opaque as today. After an explicit dot colour of white, a later setColor(blue) turns only the circles blue.

A test should check several things. The default view draws the dot at radius 10 in the circle colour at alpha 255. Setting the radius to 0 draws no center circle. An explicit dot colour survives a later setColor. Resetting brings back the current circle colour at full opacity. Each of these can be checked by drawing into a recording or mocked canvas and comparing the drawCircle calls and paint colours.

@@ -26,6 +26,10 @@
 	private final Handler handler;
 	private final Object lock = new Object();
 	private final Paint paint = new Paint();
+	/**
+	 * The center dot has its own paint so its colour never disturbs the per-slot alpha of paint.
+	 */
+	private final Paint dotPaint = new Paint();
 
 	/**
 	 * radii, alphas and lifetimes are parallel arrays that form a 10-slot ring, one circle per
@@ -36,6 +40,14 @@
 	private final long[] lifetimes = new long[10];
 
 	private int color;
+	/**
+	 * Radius of the center dot in px. Zero or less hides it.
+	 */
+	private float centerDotRadius;
+	/**
+	 * While false the center dot follows the circle colour at full opacity.
+	 */
+	private boolean centerDotColorSet;
 	private float currentLevel;
 
 	private float centerX, centerY;
@@ -72,6 +84,10 @@
 		}
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
+		centerDotRadius = 10;
+		centerDotColorSet = false;
+		dotPaint.setColor(color);
+		dotPaint.setStyle(Paint.Style.FILL);
 		// Choreographer.getInstance belongs to the calling thread's looper, so frame callbacks run
 		// on the handler's thread rather than the UI thread.
 		handler.post(() -> choreographer = Choreographer.getInstance());
@@ -165,10 +181,12 @@
 					canvas.drawCircle(centerX, centerY, radii[index], paint);
 				}
 			}
-		}
-		paint.setAlpha(255);
-		// The 10 px center dot is drawn at full opacity whether or not any circles are alive.
-		canvas.drawCircle(centerX, centerY, 10, paint);
+			// The center dot is drawn on top of the circles whether or not any circles are alive,
+			// unless its radius is 0 or less.
+			if (centerDotRadius > 0) {
+				canvas.drawCircle(centerX, centerY, centerDotRadius, dotPaint);
+			}
+		}
 	}
 
 	@Override
@@ -199,8 +217,57 @@
 			this.color = color;
 			synchronized (lock) {
 				paint.setColor(this.color);
-			}
-		}
+				if (!centerDotColorSet) {
+					dotPaint.setColor(this.color);
+					dotPaint.setAlpha(255);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 中心点の半径を設定（0以下なら中心点を描画しない）
+	 */
+	public void setCenterDotRadius(final float radius) {
+		synchronized (lock) {
+			if (centerDotRadius == radius) {
+				return;
+			}
+			centerDotRadius = radius;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * 中心点の半径を取得
+	 */
+	public float getCenterDotRadius() {
+		synchronized (lock) {
+			return centerDotRadius;
+		}
+	}
+
+	/**
+	 * 中心点の色を円とは別に設定
+	 */
+	public void setCenterDotColor(final int color) {
+		synchronized (lock) {
+			centerDotColorSet = true;
+			dotPaint.setColor(color);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * 中心点の色を円の色に戻す
+	 */
+	public void resetCenterDotColor() {
+		synchronized (lock) {
+			centerDotColorSet = false;
+			dotPaint.setColor(this.color);
+			dotPaint.setAlpha(255);
+		}
+		postInvalidate();
 	}
 
 	/**
